A session score comes back as one number, already reduced by three separate penalties. When a session scores low, a caller cannot tell whether its base quality was poor or which penalty pulled it down, which makes results hard to explain or tune. Let callers obtain the base score and each penalty alongside the total. Existing session scores must stay exactly as they are.

Today estimateSessionScore works out everything a caller would need to explain a result and then throws it away. It holds the weighted score in model and the trend, variability and oscillation penalties in penaltyA, penaltyB and penaltyC, but returns only their difference. Take a session whose base is 3.5 with penalties of 0.04, 0 and 0.024: the caller receives about 3.436. Another session with a base of 3.436 and no penalties at all yields practically the same number, yet the two call for quite different conclusions. Nothing in the returned double separates them.

I want a second public entry point that returns the four parts together in a small immutable value, with the total derived from them. For the first session it gives a base of 3.5, penalties of 0.04, 0 and 0.024, and a total of about 3.436; for the second it gives 3.436 and three zeros. The parts get descriptive names, because penaltyA to penaltyC mean nothing outside the method. A map keyed by strings would be shorter, but a mistyped key would only surface at run time. Making the individual compute methods public would be worse: two of them need the trend signs and one needs the base score, so callers would have to repeat the wiring.

The existing method should delegate to the new one instead of keeping its own copy of the sequence, otherwise the total and its explanation could drift apart. QualityEstimator assigns the result of estimateSessionScore to a double, so that signature stays. I also keep the order of the calls and subtract the penalties one after another in the same order. Summing them first could change the last bits of a floating-point result, and scores are meant to stay exactly equal.

Two properties carry over and deserve a mention where the new code lives. The total is not clamped, so a base of 1.2 with penalties adding up to 1.5 still gives about -0.3, and the breakdown should show that honestly. Also, smoothedBitrates is static and is filled once, so the new entry point depends on clearCache() between different params just as the old one does. FrameStats already calls clearCache(), though whether that happens at the right moment for a new caller still has to be checked there. I leave that behaviour alone and say so in the method's comment.

A test should score the same params through both entry points and require exact equality between the plain score and the breakdown's total. It should also check that the total equals the base minus the trend, variability and oscillation penalties in that order. A case where the three penalties differ from one another is worth having, since the constructor takes four doubles in a row and swapping two penalties would barely show in the total.

@@ -19,6 +19,29 @@
      * Null means not built yet; buildPaddedSeries fills it and computeSmoothedScore reads it.
      */
     private static ArrayList<Double> smoothedBitrates = null;
+
+    /**
+     * The parts of one session score: the weighted mean and the three penalties taken off it.
+     */
+    public static class ScoreBreakdown {
+        public final double base;
+        public final double trendPenalty;
+        public final double variabilityPenalty;
+        public final double oscillationPenalty;
+
+        private ScoreBreakdown(double base, double trendPenalty, double variabilityPenalty,
+                double oscillationPenalty) {
+            this.base = base;
+            this.trendPenalty = trendPenalty;
+            this.variabilityPenalty = variabilityPenalty;
+            this.oscillationPenalty = oscillationPenalty;
+        }
+
+        public double getTotal() {
+            // The penalties are subtracted as they are; the result is not clamped.
+            return base - trendPenalty - variabilityPenalty - oscillationPenalty;
+        }
+    }
 
     private boolean isSwitchRateLow(ProfileParams params, ArrayList<Integer> transitions) {
         double numSwitches = countLevelChanges(transitions);
@@ -79,13 +102,20 @@
     }
 
     public double estimateSessionScore(ProfileParams params) {
+        return estimateScoreBreakdown(params).getTotal();
+    }
+
+    /**
+     * Same scoring as estimateSessionScore, with the base and each penalty kept apart. The cached
+     * series is used here too, so clearCache() must run before different params are passed.
+     */
+    public ScoreBreakdown estimateScoreBreakdown(ProfileParams params) {
         double model = computeWeightedScore(params);
         ArrayList<Integer> transitions = computeTrendSigns(params);
         double penaltyA = computeTrendPenalty(params, model);
         double penaltyB = computeVariabilityPenalty(params, transitions);
         double penaltyC = computeOscillationPenalty(params, transitions);
-        // The penalties are subtracted as they are; the result is not clamped.
-        return model - penaltyA - penaltyB - penaltyC;
+        return new ScoreBreakdown(model, penaltyA, penaltyB, penaltyC);
     }
 
     /**
